Signature verification only finds a public key when KeyInfo carries an X.509 certificate or the special SKS key name. Signatures that carry the raw key in a KeyValue element, as RSAKeyValue or DSAKeyValue, are rejected outright with "The KeyInfo element has no key.", even though the standard allows this and the key is right there in the document. Verification should accept these signatures and check them against the embedded key. A certificate should still take priority when both are present, and malformed key values should fail with a clear message.

Today processKeyInfo walks the children of KeyInfo and acts on only two of them. X509Data, where each X509Certificate is Base64-decoded, parsed as X.509 and its public key taken. KeyName, where the exact text SKS loads a certificate from a factory of that type. Anything else in the xmldsig namespace falls through. If neither branch set publicKey, the method throws SignatureVerifyException with "The KeyInfo element has no key.", and verify lets that exception propagate.

The XML signature vocabulary has a third common way to name the verification key: a KeyValue element holding either an RSAKeyValue (Modulus and Exponent) or a DSAKeyValue (P, Q, G and Y, plus optional seed fields). Such a signature is fully checkable, because the key is in the document. This code never looks at it, so the whole signature fails before SignedInfo is even canonicalized. That is the gap I want to close. It lies squarely in this class's job of turning KeyInfo into a key.

Here is a concrete input. KeyInfo contains only a KeyValue with an RSAKeyValue whose Exponent text is AQAB and whose Modulus is a 128-byte Base64 value. Under the present lines the loop sees KeyValue, matches neither X509Data nor KeyName, and leaves publicKey null. processKeyInfo then throws "The KeyInfo element has no key.". Under the new lines the Exponent decodes to the bytes 01 00 01, which read unsigned is 65537. The Modulus becomes a positive integer. A KeyFactory for RSA builds the key from an RSAPublicKeySpec, and verify goes on to check SignedInfo against that key and then the references.

I read each component with new BigInteger(1, bytes), not with the one-argument constructor that the debug output for signatureValue uses. CryptoBinary values are unsigned big-endian. A modulus whose first byte has the top bit set is the normal case, and the signed constructor would turn it into a negative number, which the RSA key factory would reject or misuse. The signum form avoids that regardless of whether the encoder added a leading zero byte.

The main design question is precedence. The existing comment says a later match overwrites an earlier one, and for X509Data and KeyName that is harmless, because each sets certificate and publicKey together. If KeyValue followed the same rule, a KeyInfo listing X509Data and then KeyValue would leave certificate pointing at one key and publicKey at another. getCertificate would then report a certificate that was not used to check the signature. So the key from KeyValue goes into a local, keyValueKey, that lives only for that call. After the loop it is promoted to publicKey only when no certificate-bearing element supplied one. A certificate therefore always wins, whatever the document order, and certificate and publicKey stay consistent. Among several KeyValue elements the later one still overwrites the earlier, which keeps the spirit of the existing rule. A KeyValue whose content is not recognised returns null, and the branch ignores that result rather than wiping out an earlier good one.

I considered folding the KeyValue handling inline into processKeyInfo the way X509Data is. That method already nests two element walks deep. Adding RSA and DSA branches, each with several named children, would make it unreadable. Instead I add a processKeyValue method that picks the first RSAKeyValue or DSAKeyValue child, and a small getCryptoBinary helper that finds a named xmldsig child and decodes it. Both use the same DOMUtil.getFirstChild2 and getNextSibling2 walk and the same XSignature.isXmldsig namespace test as the rest of the class. Elements in other namespaces are skipped, as everywhere else here.

On error handling, the rest of the class turns lower-level exceptions into SignatureVerifyException carrying the original message. verify does this for IOException, InvalidKeyException and SignatureException, and for CertificateException around processKeyInfo. KeyFactory.getInstance can throw NoSuchAlgorithmException and generatePublic can throw InvalidKeySpecException, so both are caught in processKeyValue and rethrown the same way. processKeyInfo's declared exceptions do not change. A required component that is absent, such as an RSAKeyValue with no Exponent, throws with a message naming the parent and the missing element. An empty component throws too, because a zero modulus or exponent is never a usable key. I do not treat a DSAKeyValue without P and Q as acceptable, although the standard allows omitting them when domain parameters are known out of band. This class has no way to know them, so it is better to fail plainly. J, Seed and PgenCounter are simply not read; they are not needed to build the key.

Edge cases in how the pieces interact: processKeyInfo still returns at once if publicKey is already set, and verify clears publicKey at the start of each call, so the "first KeyInfo wins" behaviour is unchanged. keyValueKey is a local, so nothing leaks between calls or between KeyInfo elements. When the key came from KeyValue, certificate stays null, which verify already sets at the start. A KeyInfo with a KeyValue that holds neither RSA nor DSA data still ends in the unchanged "The KeyInfo element has no key." message.

What a caller notices: signatures that used to throw for lack of a key now verify, and isValid, getSignedInfoValidity and the object getters report real results for them. getCertificate returns null after such a verify, even though verify succeeded. Its doc comment currently promises null only before verify runs or when it fails before KeyInfo, so I mend it. The class header says processKeyInfo "sets the public key and certificate", which would also become false, so it gets the same correction. The subclass that wraps getCertificate in a one-element array will probably hand back an array holding null in this case. That is the honest answer, because no certificate exists, but it is worth checking when that class is next touched.

Nothing else moves. Signatures with X509Data or the SKS KeyName take exactly the same path, since their branches are untouched and keyValueKey is only consulted when publicKey is still null after the loop. processSignedInfo, the reference handling, the transform selection and the byte-order-mark stripping in verifySignedInfo are unaffected.

New imports are needed for KeyFactory, NoSuchAlgorithmException, RSAPublicKeySpec, DSAPublicKeySpec and InvalidKeySpecException, all from the standard library. BigInteger, PublicKey, Base64 and the DOM helpers are already in use in this class.

A test should sign a document with a fresh RSA key pair and put only an RSAKeyValue in KeyInfo. It should assert that getSignedInfoValidity is true and getCertificate is null. It should repeat this with a DSA key pair. A second case should carry both a certificate for key A and a KeyValue for key B, in that order and reversed. Each time the signature made with key A should verify and getCertificate should return that certificate, pinning down the precedence. A third case should drop the Exponent element and expect a SignatureVerifyException whose message names Exponent. A last case should use a modulus whose first decoded byte is 0x80 or higher, to guard the unsigned reading.

@@ -2,7 +2,8 @@
  * Checks an XML signature held in a DOM element. verify walks the element's children and hands
  * SignedInfo to processSignedInfo, which picks the canonicalizer and signature method and turns
  * each Reference into an ObjectValidity. It hands KeyInfo to processKeyInfo, which sets the public
- * key and certificate, and stores each Object under its Id in objectHash. It then checks the
+ * key from a certificate or a KeyValue, and the certificate when there is one, and stores each
+ * Object under its Id in objectHash. It then checks the
  * canonicalized SignedInfo against the decoded SignatureValue and asks each ObjectValidity to
  * verify itself against objectHash. Results stay in fields that the getters read, so the getters
  * reflect only the last call to verify, and each call resets that state first.
@@ -17,11 +18,16 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.security.InvalidKeyException;
+import java.security.KeyFactory;
+import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.SignatureException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.security.spec.DSAPublicKeySpec;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.RSAPublicKeySpec;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -236,12 +242,15 @@
      * any later KeyInfo in the same signature returns at once. Each X509Certificate under X509Data
      * is Base64-decoded and parsed as X.509, and a KeyName whose text is exactly SKS loads a
      * certificate from a CertificateFactory of that type; a later match overwrites an earlier one.
-     * Throws if no key was found.
+     * A KeyValue holding an RSAKeyValue or DSAKeyValue supplies a key without a certificate, and
+     * is used only when no certificate supplied one, whatever the order; among several KeyValue
+     * elements the later wins. Throws if no key was found.
      */
     private void processKeyInfo(Element keyInfo, byte[] signatureValue)
 	    throws SignatureVerifyException, CertificateException {
 	if (publicKey != null)
 	    return;
+	PublicKey keyValueKey = null;
 	for(Node ch=DOMUtil.getFirstChild2(keyInfo); ch!=null;
 		ch=DOMUtil.getNextSibling2(ch)) {
 	    if (ch.getNodeType()!=Node.ELEMENT_NODE) continue;
@@ -285,11 +294,80 @@
 			    }
 		    }
 		}
-	    }
-	}
+		if (local.equals("KeyValue")) {
+		    PublicKey valueKey = processKeyValue(el);
+		    if (valueKey != null)
+			keyValueKey = valueKey;
+		}
+	    }
+	}
+	// A bare KeyValue is used only when no certificate supplied a key, so the certificate and the
+	// key it carries always stay together.
+	if (publicKey == null && keyValueKey != null)
+	    publicKey = keyValueKey;
 	if (publicKey== null) {
 	    throw new SignatureVerifyException("The KeyInfo element has no key.");
 	}
+    }
+
+    /**
+     * Builds a public key from the first RSAKeyValue or DSAKeyValue child of a KeyValue element,
+     * or returns null when it holds neither. A missing or empty component, or a key the platform
+     * rejects, throws.
+     */
+    private PublicKey processKeyValue(Element keyValue)
+	    throws SignatureVerifyException {
+	for(Node ch=DOMUtil.getFirstChild2(keyValue); ch!=null;
+		ch=DOMUtil.getNextSibling2(ch)) {
+	    if (ch.getNodeType()!=Node.ELEMENT_NODE) continue;
+	    Element el=(Element) ch;
+	    String local = DOMUtil.getLocalPart(el);
+	    String ns = DOMUtil.getNamespace(el);
+	    if (!XSignature.isXmldsig(ns)) continue;
+	    try {
+		if (local.equals("RSAKeyValue")) {
+		    BigInteger modulus = getCryptoBinary(el, "Modulus");
+		    BigInteger exponent = getCryptoBinary(el, "Exponent");
+		    return KeyFactory.getInstance("RSA").generatePublic(
+			new RSAPublicKeySpec(modulus, exponent));
+		} else if (local.equals("DSAKeyValue")) {
+		    BigInteger p = getCryptoBinary(el, "P");
+		    BigInteger q = getCryptoBinary(el, "Q");
+		    BigInteger g = getCryptoBinary(el, "G");
+		    BigInteger y = getCryptoBinary(el, "Y");
+		    return KeyFactory.getInstance("DSA").generatePublic(
+			new DSAPublicKeySpec(y, p, q, g));
+		}
+	    } catch (NoSuchAlgorithmException nsae) {
+		throw new SignatureVerifyException(nsae.getMessage());
+	    } catch (InvalidKeySpecException ikse) {
+		throw new SignatureVerifyException(ikse.getMessage());
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Reads the named xmldsig child of parent as a Base64 CryptoBinary, an unsigned big-endian
+     * integer, so a leading byte of 0x80 or more never makes the value negative.
+     */
+    private BigInteger getCryptoBinary(Element parent, String name)
+	    throws SignatureVerifyException {
+	for(Node ch=DOMUtil.getFirstChild2(parent); ch!=null;
+		ch=DOMUtil.getNextSibling2(ch)) {
+	    if (ch.getNodeType()!=Node.ELEMENT_NODE) continue;
+	    Element el=(Element) ch;
+	    if (XSignature.isXmldsig(DOMUtil.getNamespace(el)) &&
+		    DOMUtil.getLocalPart(el).equals(name)) {
+		byte[] value = Base64.decode(DOMUtil.getStringValue(el));
+		if (value == null || value.length == 0)
+		    throw new SignatureVerifyException("The " + name + " element in " +
+			DOMUtil.getLocalPart(parent) + " is empty.");
+		return new BigInteger(1, value);
+	    }
+	}
+	throw new SignatureVerifyException("The " + DOMUtil.getLocalPart(parent) +
+	    " element has no " + name + " element.");
     }
 
     /**
@@ -388,8 +466,8 @@
     }
 
     /**
-     * Certificate parsed during the last verify, or null before verify has run or when it failed
-     * before reaching KeyInfo.
+     * Certificate parsed during the last verify, or null before verify has run, when it failed
+     * before reaching KeyInfo, or when the key came from a KeyValue rather than a certificate.
      */
     public Certificate  getCertificate() {
 	return certificate;
